In the page list, moving or removing a row at a position that holds no page can crash or leave the rows out of step with the list. The add-button row and a row with no adapter position are examples. Such requests should be ignored, with moveItem returning false, while moves and removals of real pages work as before.

The weakness is in isValidPositionToMove, which accepts toPosition in 0..items.size. Kotlin's .. range includes its end, so items.size passes, although that index is the add row and not a page. removeItem relies on the same check, and its extra items.isEmpty() test only covers the empty list. moveItem checks toPosition but never fromPosition. Callers pass adapterPosition straight into both functions, and RecyclerView reports that as -1 when a holder has no position, so a bad start position is a realistic input.

Take three pages A, B, C. Today removeItem(3) passes the guard, and items.removeAt(3) throws IndexOutOfBoundsException. moveItem(-1, 2) enters the first loop with i = -1. There i + 1 is 0, so the inner condition holds and Collections.swap is called with index -1, which throws too. moveItem(0, 3) does not throw, but it leaves B, C, A in the list and, as the KDoc says, still notifies the move. The adapter is then told that A went below the add row, while the list has it at index 2. With the new check, removeItem(3) returns without touching anything, and both moveItem calls return false before any swap or notification.

I prefer one check against items.indices, used for the removal position and for both ends of a move, over more conditions inside the loops. The inner conditions only test the neighbour index, never i itself, and skipping a swap still lets the notification go out. Once both ends are known to be item positions, every i and its neighbour lie between them, so those conditions can go. The items.isEmpty() test becomes redundant as well, because the indices of an empty list contain nothing. The helper needs a name that fits removal too, and since it is private, renaming it affects no caller.

The visible difference for a caller is that a move onto the add row now returns false and leaves the order alone, where it used to return true after partial swaps. The KDoc describes that old behaviour, so it has to change as well. Tests should pin down -1 and items.size for removal and for each end of a move, plus the empty list, and check that neither the list nor the notifications change. They should also confirm that moving 0 to 2 still gives B, C, A and that moving 2 to 0 gives C, A, B.

@@ -39,23 +39,19 @@
     }
 
     /**
-     * Swaps adjacent items one step at a time, e.g. moving 0 to 2 swaps 0-1 and then 1-2; swaps
-     * that would reach the add row are skipped, but the move is still notified.
+     * Swaps adjacent items one step at a time, e.g. moving 0 to 2 swaps 0-1 and then 1-2. Returns
+     * false and changes nothing when either position holds no item, e.g. the add row.
      */
     fun moveItem(fromPosition: Int, toPosition: Int): Boolean {
-        if (!isValidPositionToMove(toPosition)) return false
+        if (!isItemPosition(fromPosition) || !isItemPosition(toPosition)) return false
 
         if (fromPosition < toPosition) {
             for (i in fromPosition until toPosition) {
-                if (i + 1 < items.size && i + 1 >= 0) {
-                    Collections.swap(items, i, i + 1)
-                }
+                Collections.swap(items, i, i + 1)
             }
         } else if (toPosition + 1 <= fromPosition) {
             for (i in fromPosition downTo toPosition + 1) {
-                if (i - 1 < items.size && i - 1 >= 0) {
-                    Collections.swap(items, i, i - 1)
-                }
+                Collections.swap(items, i, i - 1)
             }
         }
 
@@ -63,10 +59,13 @@
         return true
     }
 
-    private fun isValidPositionToMove(toPosition: Int): Boolean = toPosition in 0..items.size
+    /**
+     * False for the add row and for RecyclerView.NO_POSITION.
+     */
+    private fun isItemPosition(position: Int): Boolean = position in items.indices
 
     fun removeItem(position: Int) {
-        if (items.isEmpty() || !isValidPositionToMove(position)) return
+        if (!isItemPosition(position)) return
         items.removeAt(position)
         notifyItemRemoved(position)
     }
